The thread's two waits are fixed in the code. The peer gets about five seconds to answer the address lines with READY. The report phase ends after about sixty seconds without input. Neither can be changed by the program that starts the thread. A slow peer cannot be given more time to start, and a test or impatient caller cannot make a silent peer give up sooner.

Please let callers set both waits in milliseconds before starting the thread, through setHandshakeTimeout and setIdleTimeout. Callers that set nothing should keep today's five and sixty seconds. Zero or negative values should be refused.

The handshake loop is driven by a countdown, timeOut, that starts at 10. Each pass sleeps 500 ms, and timeOut drops only when streamReader.ready() is false. A silent peer therefore gets ten empty polls, about five seconds, before the attempt on that port is abandoned. The report phase works the same way with different numbers. The reads counter rises on each empty poll of 250 ms and is reset by every line that arrives. The loop breaks when it reaches 240, which is sixty seconds of silence. Both numbers are literals, and the only thing a caller can influence today is the starting port through commPort.

I want the caller to give durations rather than poll counts, because a duration is what a caller thinks in. The poll intervals should stay where they are. Keeping 500 ms and 250 ms as named constants means the loops keep their current shape. The count of polls is then derived from the requested milliseconds. I considered exposing the poll counts directly, which is what the literals suggest. That would leak the sleep granularity into the interface and make the two settings read differently for the same amount of time.

The conversion rounds up, so a requested wait is never cut short. I compute ceil(millis / pollMs) in long arithmetic so that a value near Integer.MAX_VALUE does not overflow before the division. The defaults are 5000 and 60000 ms, which give exactly 10 and 240 polls. Callers that never call the setters see the same behaviour as now. A request of 1200 ms for the handshake gives 3 polls, about 1.5 seconds. An idle request of 1000 ms gives 4 polls, about one second of silence. An idle request of 100 ms still gives one poll of 250 ms, which is the floor. Zero or a negative value would give zero polls and make the loops end at once. The handshake would then keep retrying the same port without ever reading READY. So the setters throw IllegalArgumentException for anything not positive.

The values are held in volatile fields. The setters are meant to be called before start, but run reads them on the thread itself, and volatile keeps a late or cross-thread write visible without adding locking. I compute the poll counts once, at the point each loop begins. A change made mid-run therefore takes effect at the next handshake attempt or not at all. I document "call before start" rather than promise live updates.

The idle check changes from reads == 240 to reads >= maxReads. With reads starting at 0, growing by one and maxReads at least 1, the two forms behave the same. The >= form simply reads more safely now that the bound is a variable. The Thread.sleep(500) and Thread.sleep(250) calls switch to the named constants so that the interval and the comment describing it cannot drift apart. The comments above both loops currently state the literal counts, and they need rewording to describe the configurable durations and their defaults.

The rest of the handshake logic is untouched. A silent timeout still retries the same port, and a non-READY line still moves to the next one. The DONE handling and the doneFlag rule also stay as they are, so doneFlag remains true only when DONE arrives. One thing still has to be checked: the starting code appears to wait with a loop on doneFlag. A shorter idle timeout makes the thread end without DONE sooner, and that caller probably needs to notice the thread ending by other means. That is outside this class, and the setters do not change what happens when they are not used.

Tests should cover the defaults: without any setter call the handshake waits ten polls and the report phase 240. They should also cover rounding: 1200 ms gives three handshake polls, 1000 ms gives four idle polls and 1 ms gives one. Both setters should reject 0 and -1 with IllegalArgumentException. An end-to-end case would use a short idle timeout with a local peer that answers READY and then says nothing. The thread should finish within roughly that time, and doneFlag should stay false.

The public surface grows by two methods only. The constructors, closeSockets, doneFlag and the package-visible s and ss fields stay the same, so existing callers compile and behave as they did.

@@ -87,12 +87,12 @@
 				writer.println(report.ipAddress2);
 				writer.flush();
 				streamReader = new BufferedReader(new InputStreamReader(inputStream), 32384);
-				// Ten polls of 500 ms give the peer about five seconds to answer the two address
-				// lines.
-				int timeOut = 10;
+				// Polls of HANDSHAKE_POLL_MS give the peer about handshakeTimeoutMs (five seconds
+				// by default) to answer the two address lines.
+				int timeOut = pollCount(handshakeTimeoutMs, HANDSHAKE_POLL_MS);
 				while (timeOut > 0) {
 					try {
-						Thread.sleep(500);
+						Thread.sleep(HANDSHAKE_POLL_MS);
 					} catch (InterruptedException e) {
 					}
 					if (!streamReader.ready()) {
@@ -131,17 +131,18 @@
 				continue;
 			}
 		}
-		// reads counts consecutive empty polls, so 240 polls of 250 ms end the exchange after
-		// about 60 seconds without input; each received line resets it.
+		// reads counts consecutive empty polls of IDLE_POLL_MS, so the exchange ends after about
+		// idleTimeoutMs (60 seconds by default) without input; each received line resets it.
+		int maxReads = pollCount(idleTimeoutMs, IDLE_POLL_MS);
 		int reads = 0;
 		while (true) {
-			if (reads == 240)
+			if (reads >= maxReads)
 				break;
 			try {
 				if (!streamReader.ready()) {
 					++reads;
 					try {
-						Thread.sleep(250);
+						Thread.sleep(IDLE_POLL_MS);
 					} catch (InterruptedException e1) {
 					}
 				} else {
@@ -211,6 +212,34 @@
 		}
 	}
     
+	/**
+	 * Sets how long, in milliseconds, the peer has to answer the two address lines with READY
+	 * before the attempt on the current port is given up. Call before start; the default is
+	 * five seconds.
+	 */
+	public void setHandshakeTimeout( int millis ) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("handshake timeout must be positive: " + millis);
+		handshakeTimeoutMs = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the peer may stay silent after READY before the exchange
+	 * ends without DONE. Call before start; the default is sixty seconds.
+	 */
+	public void setIdleTimeout( int millis ) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+		idleTimeoutMs = millis;
+	}
+
+	/**
+	 * Number of polls of pollMs needed to cover millis, rounded up so a wait is never cut short.
+	 */
+	private static int pollCount( int millis, int pollMs ) {
+		return (int) (((long) millis + pollMs - 1) / pollMs);
+	}
+
 	public boolean doneFlag = false;
 	private volatile boolean closed = false;
 	Socket s;
@@ -218,6 +247,10 @@
 	private InfoBundle bundle;
 	private LinkDetective report;
 	private static final int MAX_PORT_ATTEMPTS	= 100;
+	private static final int HANDSHAKE_POLL_MS	= 500;
+	private static final int IDLE_POLL_MS	= 250;
+	private volatile int handshakeTimeoutMs = 5000;
+	private volatile int idleTimeoutMs = 60000;
 }
 
 //==============================================================
